The class that declares the component's property names offers each name only as a separate constant. Nothing can ask it for the complete list, or find out whether a name taken from a configuration is one it declares. A misspelled key in a service config therefore goes unnoticed, and the reader of that property just gets its default. We want callers to be able to obtain all the declared names, read-only, and to learn which names in a given collection are not among them. Existing constants and their values must stay as they are.

The class is a pure namespace today: string constants such as AD_APP_ID and BASE_URL, and a private constructor. That suits code which already knows the property it wants, but it leaves no way to treat the names as a group. Any check of a whole configuration would have to repeat the list somewhere else, and that copy would soon fall behind.

The need comes from how the properties are read. AppConfig fetches COMMUNITY_URL through getProperty with an empty string as the default, so a key misspelled on the supplying side probably produces no complaint, only an empty value. The constants protect Java code from typing errors, but they do nothing for names that arrive as data. The class that owns the names is the natural place to answer whether such a name is declared.

I add two static methods over one private set. names() returns every declared name, and unknownIn() takes a collection and returns the entries the class does not declare. I prefer returning the offending names to a yes-or-no check per name, because a caller validating a configuration wants to say which keys are wrong, and it can pass a map's key set directly. Neither method logs or throws over an unknown name; what to do about it is the caller's decision, and no existing path starts calling them.

The set is written out by hand from the constants. Reflection over the public static fields would keep itself current, but it is a poor fit here: the constants are compile-time values copied into the classes that read them, so a shrinking build step could probably drop the fields without breaking any reader, and a reflective list would then quietly lose entries. An explicit list has the opposite weakness, since someone can add a constant and forget the set. I accept that, state the duty in the comment above the constants, and leave enforcement to a test. Listing constants rather than repeating literals also means a changed value reaches the set when this class is compiled again.

Take a configuration whose keys are "base_url" and "weixn_name", the second missing a letter. Under the present lines the class has nothing to call, and the only way to notice is to compare against BASE_URL, WEIXIN_NAME and all the others by hand. With the new method, unknownIn() copies both keys, removes the declared ones and returns a set holding just "weixn_name". Given "base_url" and "yzad_app_id" it returns an empty set, because both are declared.

A few edges deserve care. Matching is exact, so "Base_Url" counts as unknown, which is right for keys that are themselves looked up by exact string. The argument is copied before anything is removed, so the caller's collection is never altered, and duplicates collapse to one entry in the order first met. The shared set is wrapped as unmodifiable, so nobody can change the list for everyone else through names(). ConfigKeys shares some values with this class and may well declare others; a name found only there is reported as unknown, and the method comment says so to keep a caller from treating the result as proof of a mistake.

Two comments stop being accurate and have to move with the code. The header says the class serves only as a namespace, and the constructor comment speaks only of callers using the constants. Both now mention the static methods. No constant changes its name or value, so the code that fills and reads the properties compiles and behaves as before.

The test that matters most compares names() with the values of the public static String fields, gathered by reflection in the test itself, where no shrinking interferes. It fails as soon as a constant is missing from the set. Beyond that I would pin the misspelled-key example, the empty result for declared names, the untouched argument, and the exception raised when someone tries to add to names().

@@ -2,11 +2,18 @@
  * Holds the component's property names as string constants, each the constant's name in lower
  * case; for example AD_APP_ID is "ad_app_id". Three values, "config_mode", "package_id" and
  * "share_title", also appear in ConfigKeys, so either class reads those same properties. The class
- * is final with a private constructor, so it serves only as a namespace.
+ * is final with a private constructor, so it is never instantiated; besides the constants it
+ * offers static methods that treat the names as a set.
  */
 package com.hy.up91.android.edu.base;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Property names of the bk101 component (com.nd.sdp.ele.bk101), as in its service config
@@ -17,7 +24,7 @@
     /**
      * The constants are listed in alphabetical order of their names. As compile-time constants
      * their values are copied into each class that reads them, so a changed value reaches those
-     * classes only when they are recompiled.
+     * classes only when they are recompiled. A new constant must also be added to ALL_NAMES.
      */
     public static final String AD_APP_ID = "ad_app_id";
     public static final String BASE_URL = "base_url";
@@ -74,7 +81,40 @@
     public static final String YZAD_APP_ID = "yzad_app_id";
 
     /**
-     * Private, so no instance is made and callers use the constants through the class name.
+     * Every name declared above, in the same order.
+     */
+    private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    AD_APP_ID, BASE_URL, BUGLY_APP_ID, CAN_SHARED, CAR_DRIVING_TEST_URL,
+                    COMMUNITY_SHARE_CONTENT, COMMUNITY_SHARE_IMG_URL, COMMUNITY_URL, CONFIG_MODE,
+                    EXPRESS_HOST, GROUP_NAME, IS_ALL, IS_FIRST, IS_KJ, IS_TEST, LESSON_RAW_API,
+                    NOTIFY_URL, PACKAGE_ID, PSP_ID, QQ_APP_KEY, QQ_APP_SECRET, QQ_CALLBACK_URI,
+                    QQ_WAP_LOGIN, RAW_API, RETURN_URL, SDK_KEY, SDK_SETTING_ID, SETTING_ID,
+                    SHARE_CONTENT, SHARE_IMG_PATH, SHARE_TITLE, SHARE_URI, SINA_CALLBACK_URI,
+                    SINA_WEIBO_APP_KEY, SINA_WEIBO_APP_SECRET, SM_APP_ID, SM_APP_KEY,
+                    SM_BANNER_LID, UC_ORG_NAME, UPDATE_API_VERSION, WECHAT_APP_ID, WEIBO_NAME,
+                    WEIBO_URL, WEIXIN_NAME, YZAD_APP_ID)));
+
+    /**
+     * Returns all property names declared here, as a set that cannot be modified.
+     */
+    public static Set<String> names() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Returns the candidates that are not declared here, in the order given; empty if all are.
+     * The match is exact, and a name that only ConfigKeys declares is returned as well.
+     */
+    public static Set<String> unknownIn(Collection<String> candidates) {
+        Set<String> unknown = new LinkedHashSet<String>(candidates);
+        unknown.removeAll(ALL_NAMES);
+        return unknown;
+    }
+
+    /**
+     * Private, so no instance is made and callers use the constants and static methods through
+     * the class name.
      */
     private PlatformConfigKeys() {
         if (Boolean.FALSE) {
